Voice messages only behave if the user lifts a finger on the button or drags far away. If the touch is interrupted or the user leaves the chat, the microphone keeps recording. Every recording also stays in the device cache, sent or not, and the recorder is never let go.

A recording should be dropped whenever it ends without a proper release. No audio should stay on the device afterwards, and files left from earlier should go too. Recording should work without external storage, and a failed start or send must not leave the recording row showing or the button dead.

The recording code handles the ideal gesture. A press configures and starts a single lazily created MediaRecorder, a release stops it and sends the bytes, and a long drag stops it without sending. What ties these together is loose state on the fragment: the recorder, a nullable filename and an isRecording flag, handled by hand across several handlers. The problems I see come from that spread, because no single place is responsible for how a recording ends.

The clearest gap is in the touch listener. It reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Android ends a gesture with ACTION_CANCEL when a parent takes it over or the window loses it, and no ACTION_UP follows. Take a press, two seconds of speech, then ACTION_CANCEL. Today nothing matches, isRecording stays true, the chronometer runs on and the microphone stays open until another press or release reaches the button.

Leaving the screen has the same result. onPause clears isOnChat and does nothing about audio, so a recording in progress carries on in the background. Pausing is the right moment to end it, not stopping or destroying, because the fragment already treats being paused as no longer being on the chat. A user who has moved on should not be recorded, even if part of the screen is still visible.

Then there are the files. Each press builds a path from the external cache directory, a random UUID and "recording.3gp". After a release the bytes are read into memory and sent from there, yet the file is never deleted. After a cancelling drag it is not even read, and it stays as well. Ten presses leave ten files of someone's speech in the cache, whatever happened to the messages.

I considered patching each handler: a delete here, an extra branch there, a release in onDestroy. That repeats the same clean-up in four or five spots and keeps three fields that must agree with each other. It also has a trap, since touching the lazy mediaRecorder in onDestroy would create one just to release it. I prefer a small class in this file, VoiceRecorder, that owns the recorder and its file together, with start, finish and discard as the only ways in.

In that class the recorder is null unless a recording is running, and isRecording is derived from that, so the flag cannot drift from the truth. start begins with discard, which replaces the present stop-then-reset path for a recording that was never ended. It then creates a fresh MediaRecorder, choosing the constructor by API level as now, and makes the calls in the same order: source, format, file, encoder, prepare, start. The format and encoder stay THREE_GPP and AMR_NB, so what is uploaded keeps its shape.

finish calls stop, reads the bytes, and runs discard in a finally block. This matters for a very quick tap. MediaRecorder.stop throws a RuntimeException when no valid audio was captured. Today that exception is logged, nothing is sent and the unusable file remains. With the new code it is still logged and still nothing is sent, but the recorder is released and the file deleted on the way out. I am not adding a message for that case, because none appears now.

discard uses release without calling stop first. The file is deleted straight afterwards, so there is no point in finalising it, and stop is precisely the call that throws on a recording with no data. That makes discard safe to call from onPause, where an exception would be far worse than in a touch handler. With nothing recording, the fragment's discardRecording returns at once, so an ordinary pause has no effect on audio, including the pause that probably comes with the permission dialog.

Deleting as we go does nothing for files already in the cache, or for one left behind if the process dies mid-recording. Since the class never needs a file beyond its own recording, anything with that suffix is stale by the time a new one starts. start therefore clears matching files from its directory first. If the directory holds three old files ending in "recording.3gp", the next press removes all three and creates one, which goes when that recording ends. The suffix is unchanged, so the old names match.

The path has a weakness of its own. When externalCacheDir is null, the present expression yields a string beginning with "null/", and preparing the recorder with that almost certainly fails, so the user sees the generic recording error. Falling back to the internal cacheDir lets such a device record. When external storage is available, files still go to the same directory as before.

The visible state needs one home too. Today the chronometer starts before the recorder is prepared, so a failed prepare leaves it ticking. Worse, if an unfinished recording is replaced and the new one fails to start, both isRecording and the posted value remain true. A showRecording helper pairs the timer with viewModel.isRecording, and the failure branch calls it with false before showing the error. The timer now starts only after the recorder has, so its zero is slightly closer to the real beginning of the audio.

Order also matters in the release handler. At present btnSendAudio is disabled before the file is read. If the read throws, the catch block only logs, the sendFile callback never runs, and the button stays disabled. In the new version finish comes first and the button is disabled only once there are bytes to send. The catch block enables it again as well, which covers an exception thrown by sendFile itself. The success path still disables the button until the callback.

The drag rule is untouched: leaving the button's bounds and passing 300 px left or above is still what cancels. For a finger at x = -350, the recorder is stopped today and the file kept; after the change the file goes too. At x = -250, with y inside the button, recording continues in both cases. When ACTION_UP eventually arrives after a discard, onAudioStopRecording finds nothing recording and returns, so a discarded message cannot be sent by lifting the finger later.

Tests should pin down the endings rather than the MediaRecorder calls. After a release, sendFile gets the bytes once with the "A" tag and no file with the suffix remains. After ACTION_CANCEL, a pause or a long drag, sendFile is never called, the posted recording state is false and the directory is clean. A start that throws should leave isRecording false and the row hidden, and a stop that throws should leave the button enabled. The microphone itself is best checked on a device, by leaving the chat mid-recording and watching the system's microphone indicator go out.

@@ -3,14 +3,16 @@
  * through ChatViewModel, and applies incoming and deleted messages as they arrive. The view model
  * connects in onCreate and disconnects in onDestroy; onViewCreated wires the LiveData observers,
  * onStart loads the first page, and scrolling to the top of the list loads older pages. The fields
- * isAtBottom, isLoadingMore, isRecording, filename and rect are shared state between the scroll
- * listener, the observers and the audio touch handlers. Audio follows the touch order on the audio
- * button: a press starts recording, a release stops and uploads it, and dragging far enough away
- * cancels it.
+ * isAtBottom, isLoadingMore and rect are shared state between the scroll listener, the observers
+ * and the audio touch handlers. Audio follows the touch order on the audio button: a press starts
+ * recording and a release stops and uploads it. Dragging far enough away, an interrupted touch or
+ * leaving the screen discards it. VoiceRecorder, at the end of this file, owns the recorder and
+ * its file, and keeps neither once a recording has ended.
  */
 package com.syvoro.feature.chat.ui.chat
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Rect
@@ -53,6 +55,7 @@
 import com.syvoro.new_core.android.preferences.AppPreferences
 import com.syvoro.new_core.model.bo.Message
 import com.google.android.material.snackbar.Snackbar
+import java.io.File
 import java.lang.reflect.Type
 import java.util.UUID
 import kotlinx.coroutines.launch
@@ -128,25 +131,11 @@
      */
     private var isLoadingMore = false
     /**
-     * Uses the Context constructor on API 31 and above and the no-argument one below that. It is
-     * lazy and created once, and each recording reuses it through reset().
-     */
-    private val mediaRecorder: MediaRecorder by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            MediaRecorder(requireContext())
-        } else {
-            MediaRecorder()
-        }
-    }
-    /**
-     * Path of the current recording, set when recording starts and read when it stops.
-     */
-    private var filename: String? = null
-    /**
-     * Set synchronously, unlike viewModel.isRecording, which is posted; the touch handlers rely on
-     * it to know whether the recorder is running.
-     */
-    private var isRecording = false
+     * Lazy because requireContext() needs an attached fragment. Its isRecording changes
+     * synchronously, unlike viewModel.isRecording, which is posted; the touch handlers rely on it
+     * to know whether the recorder is running.
+     */
+    private val voiceRecorder: VoiceRecorder by lazy { VoiceRecorder(requireContext()) }
     /**
      * Bounds of the audio button in its parent's coordinates, captured on touch down and used by
      * onAudioCancelRecording.
@@ -283,6 +272,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The microphone must not stay open once the user has left the chat, and a message that
+        // was never released is not sent.
+        discardRecording()
         appPreferences.isOnChat = false
     }
 
@@ -356,6 +348,11 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     onAudioStopRecording()
+                }
+                // The system took the gesture away, so no ACTION_UP will follow and the user never
+                // confirmed the message.
+                MotionEvent.ACTION_CANCEL -> {
+                    discardRecording()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     onAudioCancelRecording(view, motionEvent)
@@ -426,44 +423,27 @@
         }
 
         try {
-            // A recording that was never stopped is ended before reset, so the recorder returns to
-            // its initial state.
-            if (isRecording) {
-                mediaRecorder.stop()
-            }
-            mediaRecorder.reset()
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            binding.chronometer.base = SystemClock.elapsedRealtime()
-            binding.chronometer.start()
-            // A random UUID gives each recording its own file in the external cache directory.
-            val uuid = UUID.randomUUID().toString()
-            filename = requireActivity().externalCacheDir?.absolutePath + "/" + uuid + "recording.3gp"
-            // MediaRecorder requires this order: audio source, output format, output file,
-            // encoder, prepare, then start. Reordering these calls throws IllegalStateException.
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            mediaRecorder.setOutputFile(filename)
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            mediaRecorder.prepare()
-            mediaRecorder.start()
-            isRecording = true
-            viewModel.isRecording.postValue(true)
+            voiceRecorder.start()
+            showRecording(true)
         } catch (e: Exception) {
+            // Starting also drops a recording that was never ended, so the recording row must not
+            // stay up on its behalf.
+            showRecording(false)
             logger.logError(e)
             displayError(R.string.generic_recording_error)
         }
     }
 
     private fun onAudioStopRecording() {
-        // Runs even when nothing is recording, for example after a press that only requested the
-        // permission.
-        binding.chronometer.stop()
-        if (!isRecording) return
+        // Nothing is recording after a press that only requested the permission, or when the
+        // recording was discarded before the finger was lifted.
+        if (!voiceRecorder.isRecording) return
         try {
-            mediaRecorder.stop()
+            // Throws when the press was too short to capture any audio; nothing is sent then.
+            val bytes = voiceRecorder.finish() ?: return
             // A disabled view doesn't dispatch to its touch listener, so no new recording can
             // start until the sendFile callback re-enables the button.
             binding.btnSendAudio.isEnabled = false
-            val bytes = FileUtils.readFileToByteArray(FileUtils.getFile(filename))
             viewModel.sendFile(bytes, "A") { isSuccessful, message ->
                 binding.btnSendAudio.isEnabled = true
                 if (isSuccessful && message != null) {
@@ -472,10 +452,34 @@
             }
         } catch (e: Exception) {
             logger.logError(e)
+            // The callback won't run after a failure here, so the button is enabled again.
+            binding.btnSendAudio.isEnabled = true
         } finally {
-            isRecording = false
-            viewModel.isRecording.postValue(false)
-        }
+            showRecording(false)
+        }
+    }
+
+    /**
+     * Ends the current recording without sending it. Does nothing when none is running.
+     */
+    private fun discardRecording() {
+        if (!voiceRecorder.isRecording) return
+        voiceRecorder.discard()
+        showRecording(false)
+    }
+
+    /**
+     * Keeps the timer and the recording row in step; every start and end of a recording goes
+     * through here.
+     */
+    private fun showRecording(isRecording: Boolean) {
+        if (isRecording) {
+            binding.chronometer.base = SystemClock.elapsedRealtime()
+            binding.chronometer.start()
+        } else {
+            binding.chronometer.stop()
+        }
+        viewModel.isRecording.postValue(isRecording)
     }
 
     private fun onAudioCancelRecording(view: View, motionEvent: MotionEvent) {
@@ -485,17 +489,9 @@
         // the finger at x = -350 gives 550, which is outside the rect.
         if (!rect.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())) {
             // Cancels only after dragging more than 300 px to the left of or above the button's
-            // origin. The recorder is stopped without sending the file.
+            // origin. The recording is dropped together with its file.
             if (motionEvent.x.toInt() < -300 || motionEvent.y.toInt() < -300) {
-                binding.chronometer.stop()
-                if (!isRecording) return
-                isRecording = false
-                viewModel.isRecording.postValue(false)
-                try {
-                    mediaRecorder.stop()
-                } catch (e: Exception) {
-                    logger.logError(e)
-                }
+                discardRecording()
             }
         }
 
@@ -605,3 +601,91 @@
         }
     }
 }
+
+/**
+ * Records one voice message at a time into a file of its own. The MediaRecorder is held only while
+ * a recording is running, and its file is deleted when the recording ends, however it ends.
+ */
+private class VoiceRecorder(private val context: Context) {
+    private var recorder: MediaRecorder? = null
+    private var file: File? = null
+
+    val isRecording: Boolean
+        get() = recorder != null
+
+    /**
+     * Starts a new recording, dropping one that was never ended. When MediaRecorder refuses, the
+     * exception is passed on after the recorder and its file have been cleaned up.
+     */
+    fun start() {
+        discard()
+        // The external cache directory is null while external storage is unavailable.
+        val directory = context.externalCacheDir ?: context.cacheDir
+        deleteLeftovers(directory)
+
+        // A random UUID gives each recording its own file.
+        val output = File(directory, UUID.randomUUID().toString() + FILE_SUFFIX)
+        val newRecorder = createRecorder()
+        recorder = newRecorder
+        file = output
+        try {
+            // MediaRecorder requires this order: audio source, output format, output file,
+            // encoder, prepare, then start. Reordering these calls throws IllegalStateException.
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            newRecorder.setOutputFile(output.absolutePath)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            newRecorder.prepare()
+            newRecorder.start()
+        } catch (e: Exception) {
+            discard()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the recording and returns its audio, or null when nothing is being recorded. Throws
+     * when no valid audio was captured or the file can't be read; the clean-up happens either way.
+     */
+    fun finish(): ByteArray? {
+        val output = file ?: return null
+        try {
+            recorder?.stop()
+            return FileUtils.readFileToByteArray(output)
+        } finally {
+            discard()
+        }
+    }
+
+    /**
+     * Lets go of the recorder and deletes the file. stop() is not called, because it throws on a
+     * recording without data and the file isn't kept anyway.
+     */
+    fun discard() {
+        recorder?.release()
+        recorder = null
+        file?.delete()
+        file = null
+    }
+
+    /**
+     * Removes recordings that were left behind, for example when the process died while recording.
+     */
+    private fun deleteLeftovers(directory: File) {
+        directory.listFiles { _, name -> name.endsWith(FILE_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Uses the Context constructor on API 31 and above and the no-argument one below that.
+     */
+    private fun createRecorder(): MediaRecorder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(context)
+        } else {
+            MediaRecorder()
+        }
+
+    private companion object {
+        const val FILE_SUFFIX = "recording.3gp"
+    }
+}
